Tapping through quote images or quote rows does more per-click work than it needs to. The quote image branch reloads the image even when the next icon is the one already on screen, which is always the case when the icon array has a single entry. It also walks the same screen fields several times per tap. The quote row branch asks the holder for its adapter position even when there is no listener to receive the click. The story branch reads the shared interstitial slot twice. Clicks should skip this redundant work, with the visible results unchanged.

The listener is a single class that serves several kinds of view, and its action code decides what a click does. Quote pages set it on their image with code 3, so those taps fall into the default branch. Quote rows use code 0, story rows use code 1, and the multi-type list uses code 2. Quote images and quote rows are the views people tap repeatedly, so the per-click cost of those branches is worth tightening.

Take the default branch first. It casts target to QuotePagerAdapter and plays the sound through pager.screen. It then reads pager.screen into a local, fetches screen.quoteResources.iconIds, and checks and possibly resets screen.quotaOffset. Next it reads screen.quotaOffset again to index the array and calls setImageResource. Finally it increments pager.screen.quotaOffset, which walks from pager to screen once more. None of these reads is expensive on its own. The costly part is the unconditional setImageResource. On every call the ImageView drops its drawable, resolves the resource again and invalidates itself, even when the id is the one already shown.

When does that happen? With an icon array of length one, every tap resolves the same id. Say iconIds is {R1}. The first tap sees offset 0, shows R1 and leaves the offset at 1. The second tap finds 1 >= 1, resets to 0 and calls setImageResource(R1) again on an image that already shows R1. The same waste occurs with two equal neighbours in the array, and at the wrap point if the last and first entries match. With three distinct icons a, b, c the taps show indexes 0, 1, 2, 0. No two consecutive ids match, so nothing can be skipped, and the new code must still reload on every one of those taps.

I plan to keep a small per-listener field holding the resource id this listener last applied, starting at 0. Android resource ids are never 0, so 0 safely means "nothing applied yet". A fresh listener therefore always loads on its first tap. The image is only set when the chosen id differs from that field. Keeping the id on the listener and not on the screen fits the data, because each quote image gets its own listener while the counter is shared by every page. Suppose page A last applied X, the user taps other pages so the shared counter moves on, and the next id for A is again X. Skipping is correct then, because A's image still shows X.

That rests on one assumption: the listener is the only thing changing this image between binds. The pager adapter creates a new listener for each bound holder and probably sets the image during the bind. A rebind therefore starts with lastImageRes at 0 and always loads. It still has to be checked that nothing else in the pager changes quoteImage without rebinding. If something does, the skip could leave a stale image.

I considered asking the ImageView which resource it currently holds. It exposes no such getter, and comparing drawables would cost more than the reload saves. Caching drawables per id in a shared table would also work, but it adds lifetime questions for a gain that matters only in the repeat case. The per-listener id is the smallest thing that removes that repeat.

The counter handling moves to a local index. The branch reads screen.quotaOffset once. If the index is at or past the array length, it sets both the index and the field to 0, as today. It then takes collection[index], applies the image if needed, and stores index + 1 once at the end. For every input the sequence of stored values matches the old read-modify-write. Writing 0 inside the wrap check also keeps the empty-array case the same: the field is reset to 0, and then indexing the array throws ArrayIndexOutOfBoundsException as before. A negative counter still throws on the array access. The cast of data to the page's QuoteViewHolder stays unconditional, ahead of the skip check. A wrongly paired listener therefore still fails on every tap, and not only on taps that would reload. The sound still plays first, now through the screen local.

In the quote row branch, the sound and both casts stay where they are. Today the branch calls holder.getAdapterPosition() before it looks at the listener. When the adapter has pending updates, that call can walk the pending operations to translate the position. I want the null-listener check to short-circuit first and the position to be asked only when someone will receive the click. The title is converted to a String only after both checks pass, as it is now. The delivered text and the dropped-click cases are identical. A click with a null listener or a NO_POSITION holder still plays the sound and delivers nothing.

In the story branch, the code copies InterstitialAdShow.mInterstitialAd into a local, calls show on that local, and then reads the static field again to attach the StoryAdCallback. Using the local for both calls saves the second static read. It also guarantees that the ad given the callback is the ad that was shown. I am keeping the order of show and then setFullScreenContentCallback unchanged. Reordering them would change when the callback takes effect, and that is a behavioural question separate from this work. Nothing in the callback's constructor arguments changes.

The image branch, code 2, does only one parse, one Intent and one startActivity per click. There is nothing redundant to remove there, so I am leaving it alone. The class header comment stays accurate, since every branch still does what it describes. The inline comments in the quote row and pager branches need rewording, so that they describe the early listener check, the single counter store and the skipped reload.

Tests should pin down the counter sequence: with three distinct ids, repeated taps give indexes 0, 1, 2, 0 and the counter ends at 1 after the fourth tap. With a single id, setImageResource should be called exactly once across several taps while the counter still ends each tap at 1. An empty array should still throw, with the counter left at 0. A row with a null listener should still play the sound and must not query the adapter position. With an interstitial present, the callback should land on the same instance that was shown.

@@ -36,6 +36,12 @@
     public final int action;
     public final Object data;
     public final Object target;
+    /**
+     * Resource id this listener last put into the quote image in the default branch, or 0 before
+     * its first click. Resource ids are never 0, so a fresh listener always loads on its first tap.
+     */
+    private int lastImageRes;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -43,13 +49,14 @@
                 QuoteViewHolder holder = (QuoteViewHolder) target;
                 holder.adapter.soundManager.playSound(2131886081);
                 QuoteClickListener clickListener = (QuoteClickListener) data;
+                // A null listener is skipped before the holder is asked for its position.
                 // NO_POSITION means the holder is no longer tied to an adapter item, so the click
-                // is dropped. A null listener is also skipped.
-                int pos = holder.getAdapterPosition();
-                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                    String text = holder.title.getText().toString();
-                    clickListener.onQuoteClick(text);
+                // is dropped and the title text is never copied out.
+                if (clickListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                clickListener.onQuoteClick(holder.title.getText().toString());
                 return;
             }
 
@@ -61,12 +68,13 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // When an interstitial is loaded it is shown, and a StoryAdCallback
                         // holding the fragment and position is attached. Otherwise the story opens
-                        // at once.
+                        // at once. The shared ad slot is read once, so the ad given the callback is
+                        // the ad that was shown.
                         InterstitialAd mInterstitialAd = InterstitialAdShow.mInterstitialAd;
                         StoryListFragment frag = callback.fragment;
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show(frag.getActivity());
-                            InterstitialAdShow.mInterstitialAd.setFullScreenContentCallback(new StoryAdCallback(frag, position));
+                            mInterstitialAd.setFullScreenContentCallback(new StoryAdCallback(frag, position));
 
                         } else {
                             frag.openStory(position);
@@ -89,17 +97,28 @@
 
             default: {
                 QuotePagerAdapter pager = (QuotePagerAdapter) target;
-                pager.screen.soundManager.playSound(2131886081);
+                // The screen, its icon array and the shared counter are each read once per click.
                 AppFullScreen screen = pager.screen;
+                screen.soundManager.playSound(2131886081);
+                com.torrebex.banglaukti.QuoteViewHolder quoteHolder = (com.torrebex.banglaukti.QuoteViewHolder) data;
                 int[] collection = screen.quoteResources.iconIds;
                 // quotaOffset is a counter shared on the screen and wraps to 0 once it reaches the
-                // array length. With 3 icons, clicks show indexes 0, 1, 2, 0. The increment after
-                // display leaves it pointing at the next icon.
-                if (screen.quotaOffset >= collection.length) {
+                // array length. With 3 icons, clicks show indexes 0, 1, 2, 0. The counter is stored
+                // once after display, leaving it pointing at the next icon.
+                int index = screen.quotaOffset;
+                if (index >= collection.length) {
+                    index = 0;
                     screen.quotaOffset = 0;
                 }
-                ((com.torrebex.banglaukti.QuoteViewHolder) data).quoteImage.setImageResource(collection[screen.quotaOffset]);
-                pager.screen.quotaOffset++;
+                int res = collection[index];
+                // The image is only reloaded when the icon differs from the one this listener put
+                // there last, so a single icon or two equal neighbours do not resolve the same
+                // drawable again and redraw the view. The counter still advances either way.
+                if (res != lastImageRes) {
+                    quoteHolder.quoteImage.setImageResource(res);
+                    lastImageRes = res;
+                }
+                screen.quotaOffset = index + 1;
                 return;
             }
         }
